The interstitial is only checked for the next button. Prev, the set button and tapping a page may also show it, and nothing checks that they use up a loaded ad or that closing it loads the ad again.

The tapping test is named for taps with and without the interstitial, but it never checks the ad. Its second tap probably runs with the ad loaded again, because finding the page idles the looper.

Tapping pages 0 to 3 should set the same images as the set button, but only pages 1, 2 and 20 are tapped. Close these gaps.

The test class drives SliderActivity through Robolectric. It uses one helper, `shownPage()`, to reach the pager's child at the current item. That helper first idles the main looper so the pager can lay out, then returns the child whose left edge is the current item times the pager's width. The Ads test reads the private `interstitialAd` field by reflection. Its comments describe how the activity handles the ad: showing a loaded ad clears its loaded flag, the close is posted to the main looper, and idling runs that close, whose listener loads the ad again. That is the behaviour my new cases build on.

That test only uses up the ad with btnnext. Its own comment says "with no ad loaded, prev still moves the pager", which suggests prev is also a press that would show a loaded ad. The tapping test's name, `tappingAPageSetsItsImageWithAndWithoutTheInterstitial`, suggests tapping a page shows it too. Yet no test shows that prev, the set button or a page tap uses up the ad, or that the ad comes back after each of them closes. If the activity wired only btnnext to the interstitial, the whole suite would still pass.

The tapping test has a quieter problem. It taps page 1, moves to page 2 and calls `shownPage()` again. That call idles the main looper, so the posted close from the first tap's ad runs and the ad loads again before the second tap. Both taps therefore probably run with an ad loaded, and the "without" half of the name is never exercised. The test also never reads the ad, so it cannot tell either way.

To tap page 2 while the first ad is still unclosed, I need a way to find a page without idling. The natural split is to pull the search loop out of `shownPage()` into a `pageAt(int item)` helper that compares `getLeft()` with `item * width` and does not touch the looper. `shownPage()` then idles and returns `pageAt(viewPager.getCurrentItem())`, so it behaves exactly as before. The failure message now names the item it looked for instead of saying "the current item", because the helper serves both cases.

This works only if page 2 is already laid out once the pager has settled on item 1. ViewPager keeps one page on either side of the current one by default, and its layout places every child at its page offset. So after `shownPage()` idles at item 1, the child for page 2 should already sit at 2 × width. For example, with the pager 480 wide, that is 960. This probably holds unless the activity changes the offscreen limit. If the activity ever did, `pageAt(2)` would throw its AssertionError rather than give a misleading pass, which is the safe way to fail.

With that helper, the tapping test becomes: move to item 1, take `first = shownPage()` and `second = pageAt(2)`. Assert the ad is loaded, tap `first`, then check slide4 on the wallpaper and that the ad is no longer loaded. Move to item 2, reset toasts and tap `second` with nothing idled in between. That tap finds no ad loaded. It must still set slide19 and toast the success text.

I do not assert the ad's state after the second tap. Whether the activity tries to load again when it finds nothing to show is not something these tests have pinned, and guessing would add a check the app was never meant to meet. Tapping `second` after `setCurrentItem(2)` should give the same result whether the page's listener reads the pager's current item or its own position. `setCurrentItem` updates the current item at once, even when the scroll itself is smooth.

For the wider ad coverage I add a separate test after the existing Ads test. It moves to page 1 so prev has somewhere to go. It presses prev and expects the ad used up and the pager on 0, then idles and expects the ad loaded again. It presses the set button on page 0 and expects the ad used up and slide2 as the wallpaper, then idles and expects it loaded. Finally it taps the shown page and expects the ad used up, and after idling, loaded once more. Because `shownPage()` idles before returning, the ad is already back in place when the tap happens. A comment says so, so the reader sees why no extra idle is needed there.

The existing Ads test keeps its checks exactly. Only its three reflection lines become a call to a small `interstitialAd()` helper, which the new ad test and the reworked tapping test now share. The helper declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The tests that call it declare `throws Exception`, as the Ads test already does. The `Field` import stays in use inside the helper.

The third gap is tapping pages 0 and 3. The button test already records the images for pages 0 to 3 in a local array, slide2, slide4, slide19 and slide6. The tapping test already agrees with that array for pages 1 and 2. I move the array into a class constant, `FIRST_PAGE_SLIDES`, and carry its "not in number order" comment with it. The button test then loops over the constant instead of the local copy, and its checks stay the same.

A new tapping test loops over the same pages with the same constant. For each page it moves to it, resets toasts, taps `shownPage()`, and expects that page's image and the success toast. For page 0 that means slide2 and for page 3 slide6, so both new pages must match what the set button gives. That also covers the first and last of the pages the button handles, which no tap reached before.

I considered an alternative for the "without" case: use up the ad with btnnext and then tap a page. But the tap has to go through `shownPage()`, whose idling would restore the ad before the tap. The same trap would catch the button test if it ever idled. Finding the neighbouring page before idling is the only way within these helpers to keep the first close pending. It also keeps the tapping test's own name honest, rather than moving the "without" case somewhere else.

The class header comment says only "the Ads test" reads the interstitial and idles the looper. That is no longer true, so I reword it. It now says the Ads tests and the tapping test read the interstitial, that idling lets the posted close run and load the ad again, and that this is why the tapping test takes its second page before idling. The comment at the second tap's toast reset also now says that tap is made with no ad loaded.

@@ -3,8 +3,9 @@
  * checks the pager's position, the latest toast, the image saved on start and the wallpaper bitmap
  * held by the WallpaperManager shadow. Images are compared by the colour of their top-left pixel:
  * expected colours come from decoding the drawable, actual ones from the saved file or the set
- * wallpaper. Native graphics mode makes those bitmaps carry real pixels. The Ads test reads the
- * activity's private interstitial and idles the main looper so that the ad's posted close runs.
+ * wallpaper. Native graphics mode makes those bitmaps carry real pixels. The Ads tests and the
+ * tapping test read the activity's private interstitial; idling the main looper lets the ad's
+ * posted close run and load it again, so the tapping test takes its second page before idling.
  */
 package com.zentetro.peisrianorunaloy.pro2019;
 
@@ -39,6 +40,12 @@
 public class SliderActivityTest {
 
     private static final String SUCCESS = "Wallpaper set Successfully!!";
+
+    /**
+     * The image each of pages 0 to 3 sets, by the button or by a tap. The images by page are not
+     * in number order, so the array holds the expected one for each of those pages.
+     */
+    private static final int[] FIRST_PAGE_SLIDES = {R.drawable.slide2, R.drawable.slide4, R.drawable.slide19, R.drawable.slide6};
 
     /**
      * JUnit makes a new instance for each test, so each test starts with its own activity already
@@ -91,15 +98,12 @@
 
     @Test
     public void setOnPagesZeroToThreeSetsThatPagesImage() {
-        // The images by page are not in number order, so the array holds the expected one for
-        // pages 0 to 3.
-        int[] slides = {R.drawable.slide2, R.drawable.slide4, R.drawable.slide19, R.drawable.slide6};
-        for (int page = 0; page < slides.length; page++) {
+        for (int page = 0; page < FIRST_PAGE_SLIDES.length; page++) {
             activity.viewPager.setCurrentItem(page);
             // Clearing toasts makes the success check apply to this page's click alone.
             ShadowToast.reset();
             click(R.id.download);
-            assertEquals("page " + page, colour(slides[page]), wallpaperColour());
+            assertEquals("page " + page, colour(FIRST_PAGE_SLIDES[page]), wallpaperColour());
             assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -117,14 +121,21 @@
     // Set by tapping the page.
 
     @Test
-    public void tappingAPageSetsItsImageWithAndWithoutTheInterstitial() {
+    public void tappingAPageSetsItsImageWithAndWithoutTheInterstitial() throws Exception {
+        InterstitialAd interstitialAd = interstitialAd();
         activity.viewPager.setCurrentItem(1);
-        shownPage().performClick();
+        View first = shownPage();
+        // The pager keeps the pages beside the current one laid out, so page 2 can be taken now;
+        // finding it later would idle the looper, run the ad's posted close and load it again.
+        View second = pageAt(2);
+        assertTrue("loaded before the first tap", interstitialAd.isLoaded());
+        first.performClick();
         assertEquals(colour(R.drawable.slide4), wallpaperColour());
+        assertFalse("the first tap shows it", interstitialAd.isLoaded());
         activity.viewPager.setCurrentItem(2);
-        // Clears the first tap's toast, so the check covers the second tap.
+        // Clears the first tap's toast, so the check covers the second tap, made with no ad loaded.
         ShadowToast.reset();
-        shownPage().performClick();
+        second.performClick();
         assertEquals(colour(R.drawable.slide19), wallpaperColour());
         assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
@@ -136,13 +147,23 @@
         assertEquals(colour(R.drawable.slide20), wallpaperColour());
     }
 
+    @Test
+    public void tappingPagesZeroToThreeSetsTheSameImageAsTheSetButton() {
+        for (int page = 0; page < FIRST_PAGE_SLIDES.length; page++) {
+            activity.viewPager.setCurrentItem(page);
+            // Clearing toasts makes the success check apply to this page's tap alone.
+            ShadowToast.reset();
+            shownPage().performClick();
+            assertEquals("page " + page, colour(FIRST_PAGE_SLIDES[page]), wallpaperColour());
+            assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     // Ads.
 
     @Test
     public void aPressShowsTheLoadedInterstitialWhichLoadsAgainWhenClosed() throws Exception {
-        Field field = SliderActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitialAd = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitialAd = interstitialAd();
         assertTrue(interstitialAd.isLoaded());
         // Showing the loaded ad clears its flag; its close is posted to the main looper and has
         // not run yet.
@@ -156,22 +177,56 @@
         assertTrue("loaded again on close", interstitialAd.isLoaded());
     }
 
+    @Test
+    public void prevSetAndTappingAPageEachShowTheLoadedInterstitial() throws Exception {
+        InterstitialAd interstitialAd = interstitialAd();
+        // Page 1 gives prev somewhere to go back to.
+        activity.viewPager.setCurrentItem(1);
+        click(R.id.btnprev);
+        assertFalse("prev shows it", interstitialAd.isLoaded());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("loaded again after prev", interstitialAd.isLoaded());
+        click(R.id.download);
+        assertFalse("set shows it", interstitialAd.isLoaded());
+        assertEquals(colour(R.drawable.slide2), wallpaperColour());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("loaded again after set", interstitialAd.isLoaded());
+        // shownPage() idles before returning, which leaves the ad loaded for the tap.
+        shownPage().performClick();
+        assertFalse("a tap shows it", interstitialAd.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("loaded again after a tap", interstitialAd.isLoaded());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
-    /** The pager's child laid out at the current page: ViewPager puts page N at N widths. */
+    /** The activity's private interstitial, read by reflection as the activity does not expose it. */
+    private InterstitialAd interstitialAd() throws ReflectiveOperationException {
+        Field field = SliderActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+    }
+
+    /** The pager's child laid out at the current page, once the main looper has idled. */
     private View shownPage() {
         // Idling lets the pager lay out its children for the page set just before.
         shadowOf(getMainLooper()).idle();
+        return pageAt(activity.viewPager.getCurrentItem());
+    }
+
+    /** The pager's child laid out at the given item, without idling: ViewPager puts page N at N widths. */
+    private View pageAt(int item) {
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View page = activity.viewPager.getChildAt(i);
-            // With a pager 480 wide on item 2, the shown page's left edge is at 960.
-            if (page.getLeft() == activity.viewPager.getCurrentItem() * activity.viewPager.getWidth()) {
+            // With a pager 480 wide, page 2's left edge is at 960.
+            if (page.getLeft() == item * activity.viewPager.getWidth()) {
                 return page;
             }
         }
-        throw new AssertionError("no page is laid out at the current item");
+        throw new AssertionError("no page is laid out at item " + item);
     }
 
     private int colour(int drawable) {
